The note list only lets a user open one note at a time. To take the text of several notes elsewhere, each one has to be opened in turn. We want the list's toolbar menu to offer the platform's Copy entry. Picking it lets taps mark and unmark notes, with every row showing whether it is marked. Picking it again puts the marked texts on the clipboard in list order, separated by a blank line, and returns to normal. With nothing marked, the clipboard stays untouched. Reloading the list abandons the marking. Otherwise taps and existing menu entries behave as before.

Today a row in this list has exactly one use. The adapter's onItemClick casts the host to NoteGroupActivity and calls showNote, so every tap leaves the list for a single note. The menu is whatever note_group_list inflates, and the base onMenuItemClick answers false to everything. Nothing here acts on more than one note, although the fragment already holds all of them, with their texts, in items.

What I need is a temporary state in which a tap means "this one too" rather than "open this", plus a way in and a way out. The platform already supplies a translated Copy label and an id for it, android.R.string.copy and android.R.id.copy, so the whole feature can live in this class without new resources.

A long press with a contextual action bar is the obvious alternative. I decide against it because the adapter, as used here, offers only getText and onItemClick. A long press would mean attaching listeners to row views that another class builds, mapping positions back to notes, and managing a second menu with its own lifetime. One entry in the existing toolbar menu, picked once to start and once to finish, needs none of that and also gives the user a plain exit: pick it again with nothing marked.

The entry is added in onCreateOptionsMenu right after the inflation and handled in the base onMenuItemClick, because onOptionsItemSelected already sends every selection there. NoteGroupListFragment overrides that method and ends with a call to super.onMenuItemClick, so an id it does not know should come through to the base. Any other subclass has to do the same, and since the old comment says the base has no items of its own, it has to be rewritten to state that. For all other ids the answer remains false, so the activity still gets its turn.

The state is a boolean, selecting, and a set of marked notes. The set alone is not enough, because right after the first pick nothing is marked and yet a tap must already mark instead of open. I key the set by identity rather than by equals: I don't want to depend on how Note defines equality, and two notes with the same text should be markable separately. That relies on the adapter handing onItemClick the very object from items, which it probably does, given that it is built on that list and works with Note values.

The user has to see both that marking is on and which rows are marked. getText is the one hook that decides what a row shows, so while selecting it puts a ballot box, checked or empty, before the text. A background highlight would need access to the row views or a custom item decoration, which is more machinery for the same information. Outside the marking state getText returns note.text exactly as it does now. The prefix is built only for display, and the copying reads note.text directly, so no box ever ends up on the clipboard.

Take a list holding "Milk", "Bread" and "Eggs". At present a tap on "Eggs" calls showNote for it, and that is all the list can do. With the new behaviour the first pick of Copy turns the rows into "☐ Milk", "☐ Bread", "☐ Eggs". Tapping "Eggs" and then "Milk" checks those two. The second pick puts "Milk", a blank line and "Eggs" on the clipboard, and the rows lose their boxes. The order follows the list, not the taps, because the copying walks items and picks out the marked ones; an identity set has no useful order of its own.

A second example covers the ways to change one's mind. If "Bread" is tapped twice, the first tap adds it and the second removes it, so the set is empty again. Picking Copy then skips the clipboard entirely and only switches marking off. That matters because an empty clip would otherwise replace whatever the user had copied before.

Reloading is the case that could go wrong quietly. reloadItems clears items and lets loadItems refill them, quite possibly with new Note objects, for instance after a change of sort order. Marks held by identity would then match nothing, and the user would see boxes silently emptied. So a reload ends the marking outright: it resets the flag and empties the set before the list is cleared. The notifyDataSetChanged that already follows redraws the rows without boxes, so no further refresh is needed there.

If only the view is rebuilt while the fragment survives, both fields and items survive with it, and the new adapter renders the same boxes through getText. I see no reason to reset anything in onCreateView. The comment about the cast does need a small correction, since a tap during marking no longer reaches the cast at all; only a tap that opens a note can fail under a foreign host.

Refreshing all rows on every mark is blunt, but it matches how the class already refreshes and avoids having to look up a note's position. Should very long lists ever make this noticeable, a single-row update could come later; for toggling one character in a list of texts I don't think it is warranted now.

A test should pin down the sequence rather than the parts: pick, two taps out of list order, pick, then compare the clipboard with the two texts in list order and a blank line between them. It should also check that a tap while marking does not open the note and that a tap afterwards does, that a second pick with no marks leaves an earlier clip in place, and that reloadItems in the middle of marking brings back plain texts. One more check belongs on onMenuItemClick: true for the copy id, false for an unknown one.

@@ -6,7 +6,11 @@
  */
 package org.velnerix.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,12 +29,16 @@
 import org.velnerix.book.Note;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of notes (layout base_list) that the subclass fills in loadItems, with the toolbar menu
  * note_group_list (search R.id.er and the NoteSort ids). A tap on a note opens it in the host
- * NoteGroupActivity.
+ * NoteGroupActivity. The copy item added to that menu makes taps mark notes instead; picked again,
+ * it copies the texts of the marked ones.
  */
 public abstract class BaseListFragment extends BaseFragment {
     /**
@@ -40,6 +48,17 @@
 
     private TextListAdapter<Note> adapter;
     private TextView emptyView;
+
+    /**
+     * True between the first and the second pick of the copy item, while taps mark notes.
+     */
+    private boolean selecting;
+
+    /**
+     * The marked notes, by identity, so that equal notes are marked one by one.
+     */
+    private final Set<Note> marked =
+            Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
     /**
      * Adds the items to the (cleared) list; returns how many.
@@ -62,13 +81,23 @@
         adapter = new TextListAdapter<Note>(items) {
             @Override
             String getText(Note note) {
-                return note.text;
+                if (!selecting) {
+                    return note.text;
+                }
+                return (marked.contains(note) ? "\u2611 " : "\u2610 ") + note.text;
             }
 
             // The cast requires the host to be a NoteGroupActivity; under any other host a tap
-            // throws ClassCastException.
+            // that opens a note throws ClassCastException.
             @Override
             void onItemClick(Note note) {
+                if (selecting) {
+                    if (!marked.remove(note)) {
+                        marked.add(note);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 ((NoteGroupActivity) activity).showNote(note);
             }
         };
@@ -79,9 +108,39 @@
     }
 
     /**
-     * Loads the items again and shows them, or the empty text when there are none.
+     * Starts marking notes, or ends it and copies the marked ones, if any.
+     */
+    private void toggleSelecting() {
+        if (!marked.isEmpty()) {
+            copyMarked();
+        }
+        marked.clear();
+        selecting = !selecting;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the marked texts on the clipboard in list order, with a blank line between notes.
+     */
+    private void copyMarked() {
+        final List<String> texts = new ArrayList<>();
+        for (Note note : items) {
+            if (marked.contains(note)) {
+                texts.add(note.text);
+            }
+        }
+        final ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, TextUtils.join("\n\n", texts)));
+    }
+
+    /**
+     * Loads the items again and shows them, or the empty text when there are none. Ends any
+     * marking, since the loaded notes may be new objects.
      */
     public void reloadItems() {
+        selecting = false;
+        marked.clear();
         items.clear();
         final int count = loadItems();
         adapter.notifyDataSetChanged();
@@ -93,6 +152,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.note_group_list, menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -101,9 +161,14 @@
     }
 
     /**
-     * The base has no items of its own: false lets the activity handle the item.
+     * The base handles only the copy item, so overrides must pass unknown ids to super; false
+     * lets the activity handle the item.
      */
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            toggleSelecting();
+            return true;
+        }
         return false;
     }
 }
